Reading the rows of a list in the task tests does a lookup for every item in the adapter, though only the laid-out ones can come back. Tests poll this, so a long list makes each try slower. The cost should follow what is laid out, with the same rows in the same order.

The row reader takes every position from 0 up to the adapter's itemCount and asks findViewHolderForAdapterPosition for each. That call has no index to consult: it walks the RecyclerView's children until one matches, and for a position that is not laid out it walks all of them to return null. The work is therefore items times children, and most of it ends up discarded by mapNotNull. The comment about polling conditions shows that this runs repeatedly while a test waits, so the waste recurs on every try.

The children already know their positions, so I start from them. I collect getChildAdapterPosition for each child and look up only those positions. Returning the child views directly would be shorter, but it could change results: while a change animates, an outgoing and an incoming child can hold the same position, and findViewHolderForAdapterPosition prefers the one that is not hidden. It also returns null while a full data set change awaits layout. Keeping it as the final step preserves both behaviours.

Three details need care. Child order is not always adapter order, so the positions have to be sorted; two children may share a position, so they have to be distinct; and a removed child reports -1, so I keep only positions inside the adapter's range. That range still reads adapter!!.itemCount, so a list without an adapter fails as it does now, and a position past the current count is still left out.

With 200 items and 6 laid out, the present line makes 200 lookups, 194 of which scan all 6 children for nothing; afterwards there are 6 lookups, and the same 6 views come back. If the children sit in the order 1, 2, 0, the rows still come back as 0, 1, 2. For a short list that is fully laid out the gain disappears and the small extra pass over the children is negligible. A test worth having would scroll a long list partway, and check that the rows match the laid-out positions in ascending order; another would read the rows right after an insertion at the top.

@@ -38,8 +38,9 @@
     // A screen without a view, or without that list, gives an empty list, so polling conditions
     // keep trying.
     val list = screen.view?.findViewById<RecyclerView>(id) ?: return emptyList()
-    // Only rows that have a view holder count: of 10 items with 6 laid out, 6 come back.
-    return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    // Only rows that have a view holder count: of 10 items with 6 laid out, 6 come back. Each lookup
+    // walks the list's children, so only positions that a child holds are looked up.
+    return list.laidOutPositions().mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
 }
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -50,6 +51,19 @@
 /** The home screen's categories as "name count". */
 fun MainActivity.categoriesShown() =
     rows(R.id.category_recycler_view).map { it.text(R.id.category_name) + " " + it.text(R.id.category_count) }
+
+/** The adapter positions this list's children hold, each once and in ascending order. */
+private fun RecyclerView.laidOutPositions(): List<Int> {
+    val items = 0 until adapter!!.itemCount
+    return (0 until childCount)
+        .map { getChildAdapterPosition(getChildAt(it)) }
+        // A removed child that is still attached reports -1, which is outside items.
+        .filter { it in items }
+        // Two children can share a position while a change animates, and child order can differ
+        // from adapter order.
+        .distinct()
+        .sorted()
+}
 
 /** Picks [id] in the drawer. */
 fun MainActivity.drawer(id: Int) {
